Web notifications (type 11) only ever show the title and a single line of the short description. If the payload carries an `imageLink`, it is ignored, and a longer description is cut off with no way to read the rest before tapping. The other types already show their image, through their custom layouts.

A web notification should expand to show the linked picture when the image can be fetched. When there is no image, or it cannot be fetched, the expanded notification should show the whole short description. Tapping the notification, replacing an earlier one of the same type, and everything about the other types must stay as they are.

Right now `buildWebNotification` puts only the web link and the notification type in its bundle, sets `notification_id` to 2318, and calls `showNotification(info, intent, null)`. Inside `showNotification` a null `RemoteViews` selects the else branch. That branch only sets the content intent, so the notification is a plain title and text row built from `FCM_DATA_TAG_TITLE` and `FCM_DATA_TAG_SHORT_DESCRIPTION`. Nothing reads `FCM_DATA_TAG_IMAGE_LINK` on this path. A promotion pushed with a banner image therefore arrives as bare text. Because no style is set, the system shows the description on one line and truncates it.

The stock, order and review builders already fetch their image. Each one has the same block: it builds a `URL` from the image link, opens `url.getContent()` as an `InputStream` in a try-with-resources, decodes it with `BitmapFactory.decodeStream`, and passes the result to `setImageViewBitmap`. An `IOException` is printed and leaves the view alone. The web path needs exactly this fetch. Pasting the block a fourth time would leave four copies of the same download code. I therefore move the fetch into one private helper that takes the link and returns the decoded `Bitmap`. The helper lets `IOException` escape to the caller.

The helper throws rather than returning null on failure for one reason: the three existing builders must behave exactly as they do now. Today, if the download succeeds but `decodeStream` returns null, `setImageViewBitmap` is still called with null. If the download throws, it is not called at all. A helper that swallowed the exception and returned null would merge those two cases, and the callers could no longer tell them apart. With the helper throwing, each existing block keeps its `if` on the link, its `try`, its `catch (IOException e)` with `printStackTrace`, and its call to `setImageViewBitmap` with the result. Only the URL and stream lines inside the `try` collapse into one call. The comment above the stock block is still accurate: the download is synchronous, and a bad or unreachable link, malformed ones included, still leaves the image view unset.

For the web notification I want a standard expandable style rather than a fourth custom layout. The code points two ways here. The other types each have their own `RemoteViews` layout, and I could add another. But that means a new layout resource, and once a custom big view is set the only tap targets are the PendingIntents on the view itself. The web notification deliberately relies on the content intent. `NotificationCompat.BigPictureStyle` gives the expanded picture while keeping the normal content intent. `NotificationCompat.BigTextStyle` covers the fallback. Both come from the same `NotificationCompat` already imported and used for the builder.

`showNotification` needs the bitmap to pick the style. It is private, but three other builders call it with three arguments. I add a four-argument form that takes a `Bitmap` after the `RemoteViews`. The existing three-argument form becomes a one-line delegate that passes null for the picture. The stock, order and review call sites then stay as they are and get the same notification they get today. Only the web builder calls the four-argument form, passing null for the views and whatever bitmap it managed to fetch.

The style is applied only in the else branch, next to `setContentIntent`. That is the path with no custom view. Putting it there means a custom big content view and a style can never be set on the same builder. It also keeps the other types unaffected, even if someone later passes a picture together with a layout. The existing comment about tap targets with a custom view is still true and stays.

In the else branch, if a picture is present, I set it as the large icon and attach a `BigPictureStyle`. Its `bigPicture` is the bitmap and its summary text is the short description, so the text still shows once the picture is expanded. I also call `bigLargeIcon` with null so the thumbnail disappears when expanded instead of repeating the banner. I cast that null to `Bitmap`, because newer versions of the compat library also have an `Icon` overload, and a bare null would be ambiguous. If there is no picture but the short description is non-empty, I attach a `BigTextStyle` whose `bigText` is the description. If there is neither, no style is set and the result is the same plain notification as today.

In the web builder I read the image link once. I only try the download when the link is non-null and non-empty. Any `IOException` from the helper is printed and the bitmap stays null. The empty check only skips a pointless attempt: `new URL("")` would throw `MalformedURLException`, which is an `IOException`, and would give the same null. The download runs before `notification_id` is set and `showNotification` is called. It blocks, which is already accepted for the other types because `onMessageReceived` runs off the main thread.

Take an example message with notificationType "11", a title, a shortDescription of about two hundred characters, and an imageLink pointing to a reachable banner image. Under the present lines the user sees the title and the first part of the description, cut off, with no image, and there is nothing to expand. Under the new lines the collapsed row shows the banner as the large icon beside the title and text. Expanding it shows the full-width banner with the description as its summary. Tapping opens `MainActivity` with the same bundle as before.

Now take the same message with imageLink set to "not a link", or omitted entirely. With "not a link", `new URL` inside the helper throws `MalformedURLException`. The web builder catches it, prints it, and passes a null bitmap. With the key missing, no download is attempted. In both cases the new code attaches a `BigTextStyle`, so expanding shows the whole two hundred characters. Under the present lines both cases show the truncated single line. For a message whose shortDescription is also missing or empty, both versions show the same bare notification.

Some things deliberately stay the same. The bundle for the web intent still carries only the link and the type, so `MainActivity` receives exactly what it does today. The request code is still the notification id, and the id stays 2318, so a new web notification still replaces the one already shown. The channel, sound, colour, priority and auto-cancel settings are untouched. The `java.net.URL` and `InputStream` imports remain in use, now inside the helper. The class-level and method-level comments need one correction: the web builder's Javadoc should say that the expanded view comes from the image link or the description. That is the only comment my change makes incomplete.

A test should check the following. A type 11 message with a decodable image yields a notification whose extras carry the big picture template. A type 11 message with an unreachable or malformed link yields the big text template holding the full description. A type 11 message with neither image nor description has no template and still has its content intent. For types 1, 2 and 3, the notifications should still have their custom big content views, no style, and the same image outcome as before, including the case where decoding returns null.

@@ -115,7 +115,8 @@
 
     /**
      * The bundle carries only the link and the type. There is no custom view, so the tap goes
-     * through the content intent made in showNotification.
+     * through the content intent made in showNotification. When imageLink downloads, the expanded
+     * notification shows it as a picture; otherwise it shows the whole short description.
      */
     private void buildWebNotification(Map<String, String> info) {
         Bundle bundle = new Bundle();
@@ -124,8 +125,19 @@
         Intent intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
         intent.putExtra(FCM_DATA_TAG_BUNDLE, bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A missing, malformed or unreachable link leaves the picture null, and the notification
+        // falls back to the full text.
+        Bitmap image = null;
+        String imageLink = info.get(FCM_DATA_TAG_IMAGE_LINK);
+        if (imageLink != null && !imageLink.isEmpty()) {
+            try {
+                image = downloadImage(imageLink);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         notification_id = 2318;
-        showNotification(info, intent, null);
+        showNotification(info, intent, null, image);
     }
 
     private void buildStockUpdateNotification(Map<String, String> info) {
@@ -182,11 +194,8 @@
         // leaves the image view unset.
         if (info.get(FCM_DATA_TAG_IMAGE_LINK)!= null){
             try {
-                URL url = new URL(info.get(FCM_DATA_TAG_IMAGE_LINK));
-                try (InputStream in = (InputStream) url.getContent()) {
-                    Bitmap image = BitmapFactory.decodeStream(in);
-                    remoteViews.setImageViewBitmap(R.id.imageForNotification,image);
-                }
+                Bitmap image = downloadImage(info.get(FCM_DATA_TAG_IMAGE_LINK));
+                remoteViews.setImageViewBitmap(R.id.imageForNotification,image);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -233,11 +242,8 @@
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_custom_remote_two);
         if (info.get(FCM_DATA_TAG_IMAGE_LINK)!= null){
             try {
-                URL url = new URL(info.get(FCM_DATA_TAG_IMAGE_LINK));
-                try (InputStream in = (InputStream) url.getContent()) {
-                    Bitmap image = BitmapFactory.decodeStream(in);
-                    remoteViews.setImageViewBitmap(R.id.imageForNotification,image);
-                }
+                Bitmap image = downloadImage(info.get(FCM_DATA_TAG_IMAGE_LINK));
+                remoteViews.setImageViewBitmap(R.id.imageForNotification,image);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -274,11 +280,8 @@
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_custom_remote_three);
         if (info.get(FCM_DATA_TAG_IMAGE_LINK)!= null){
             try {
-                URL url = new URL(info.get(FCM_DATA_TAG_IMAGE_LINK));
-                try (InputStream in = (InputStream) url.getContent()) {
-                    Bitmap image = BitmapFactory.decodeStream(in);
-                    remoteViews.setImageViewBitmap(R.id.imageForNotification,image);
-                }
+                Bitmap image = downloadImage(info.get(FCM_DATA_TAG_IMAGE_LINK));
+                remoteViews.setImageViewBitmap(R.id.imageForNotification,image);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -290,6 +293,14 @@
     }
 
     private void showNotification(Map<String, String> info, Intent intent, RemoteViews remoteViews) {
+        showNotification(info, intent, remoteViews, null);
+    }
+
+    /**
+     * bigPicture is used only when no custom view is given. It may be null, in which case a
+     * non-empty short description is shown in full when the notification is expanded.
+     */
+    private void showNotification(Map<String, String> info, Intent intent, RemoteViews remoteViews, Bitmap bigPicture) {
         // The request code is the notification id, so FLAG_UPDATE_CURRENT gives the newest extras
         // only to the PendingIntent of the same notification type.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notification_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -310,6 +321,19 @@
             notificationBuilder.setCustomBigContentView(remoteViews);
         } else {
             notificationBuilder.setContentIntent(resultPendingIntent);
+            // Without a custom view the expanded form comes from a style: the picture when one was
+            // downloaded, otherwise the whole short description that the collapsed row cuts off.
+            String shortDescription = info.get(FCM_DATA_TAG_SHORT_DESCRIPTION);
+            if (bigPicture != null) {
+                notificationBuilder.setLargeIcon(bigPicture)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(bigPicture)
+                                .bigLargeIcon((Bitmap) null)
+                                .setSummaryText(shortDescription));
+            } else if (shortDescription != null && !shortDescription.isEmpty()) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(shortDescription));
+            }
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -329,6 +353,17 @@
             // A fixed id per type means each new notification replaces the one already shown for
             // that type.
             notificationManager.notify(notification_id, notification);
+        }
+    }
+
+    /**
+     * Downloads and decodes the image at imageLink on the calling thread. A malformed or
+     * unreachable link throws IOException; an undecodable image gives null.
+     */
+    private Bitmap downloadImage(String imageLink) throws IOException {
+        URL url = new URL(imageLink);
+        try (InputStream in = (InputStream) url.getContent()) {
+            return BitmapFactory.decodeStream(in);
         }
     }
 
